In the French messages, the confirmation for unmapping a dimension (`unmap_valueset_API2608`) does not name the dimension once it goes through `java.text.MessageFormat`. The user sees a literal `{0}` and "dannuler" instead of "d'annuler", so they are asked to confirm without knowing what they are about to unmap. Other French texts containing an apostrophe would also lose it if formatted the same way.

Every French message should read correctly whether it is formatted or shown directly. Wording, keys and placeholders stay as they are. The only visible difference should be a typographic apostrophe throughout.

The text under `unmap_valueset_API2608` contains both an apostrophe, in "d'annuler", and a `{0}` placeholder after it. The placeholder syntax is that of `java.text.MessageFormat`, which is probably what callers use to fill it in. In that class an ASCII single quote is not ordinary text. It opens a quoted section in which braces lose their meaning, and if no second quote follows, the section runs to the end of the pattern.

With the argument PRODUIT, the present text formats as "Vous avez choisi dannuler la mise en relation de la dimension {0}. Voulez-vous continuer ?". The quote is swallowed and the placeholder is printed literally, because it falls inside the quoted section. No exception is raised, so nothing draws attention to the mistake. It matters here because this is a confirmation question, and the missing word is the one thing the user needs in order to answer it.

The neighbouring placeholder texts show why this is easy to miss. `too_many_mapped_dims_API2613`, `no_attr_API2641` and `no_data_warehouse_API2601` have placeholders but no apostrophe, so they format correctly today. The fault only appears when French elision and a placeholder meet in one sentence, and a translator has no reason to expect that.

Messages without a placeholder have a milder form of the same weakness. If they are shown straight from the bundle they are fine. If a shared helper passes every message through `MessageFormat`, their apostrophes disappear. `segments_from_diff_flex_API2626` would then begin "Vous nêtes pas autorisé" and end with "à partir dun champ modifiable (flexfield) différent.", since its two quotes pair up and both are dropped. Whether such a helper exists still has to be checked, but the texts should not depend on the answer.

The textbook remedy is to double the quote, writing "d''annuler". I don't want that here, because it is only right when the caller really does use `MessageFormat`. A caller that substitutes `{0}` with a plain string replacement, or shows a message directly, would display two quotes. For the texts without a placeholder, which are probably often shown unformatted, doubling would swap a possible defect for a likely one. Doubling inside `getContents` has the same drawback, and it would also make the table differ from what callers receive.

The typographic apostrophe, U+2019, avoids the question altogether. `MessageFormat` gives it no special meaning, so it comes through formatting untouched, and a direct display or a simple replacement shows it just as well. It is also the proper character in French typography. With PRODUIT, `unmap_valueset_API2608` then gives "Vous avez choisi d’annuler la mise en relation de la dimension PRODUIT. Voulez-vous continuer ?".

I apply it to every text that contains an apostrophe, not only to the one with the placeholder. A mixture would leave two styles of apostrophe in the same dialogs, and it would leave a trap for whoever later adds a `{0}` to a sentence that already has a quote in it. With a single rule, `segments_from_diff_flex_API2626` comes out the same formatted or not, with both "n’êtes" and "d’un" intact.

In the source I write the character as the `\u2019` escape and not as the raw glyph. The accented letters are already raw, so the file relies on some compiler encoding, but I don't know that a single-byte one is ruled out, and ISO-8859-1 has no U+2019. The escape compiles to the right character either way. It always takes exactly four hex digits, so a text such as "qu\u2019avec" is safe even though the next letter is itself a hex digit. I also add a short explanation to the comment above `contents`, because without the reason the escape looks like something to tidy back into a plain quote.

There is one cost to accept. The character differs from before, so code that compares a whole French text literally would no longer match, and output restricted to ISO-8859-1, such as an old console, could show a substitute character. Comparing on translated text is unlikely when there are keys to compare on, and these messages read like dialog text. Keys, row order, placeholders, the embedded `\n` in `conn_fail_API2618` and `conn_fail_API2616`, and the wording all stay the same.

A test can pin this down for the whole table instead of for one sentence. For each value, `MessageFormat.format` with an empty argument array should return the text unchanged, because a placeholder with no matching argument is printed back as it stands. Today that fails for any text containing an ASCII quote, and it will fail again if someone reintroduces one. A second check should format `unmap_valueset_API2608` with PRODUIT and expect the full sentence, with the name in place and the apostrophe present.

@@ -38,58 +38,62 @@
     }
     
   /** The <code>contents</code> is the resource for exception strings.
+   * Apostrophes in the texts are written as the escape for U+2019, never as the ASCII single
+   * quote. java.text.MessageFormat takes an ASCII quote as the start of quoted text: it drops
+   * the quote and leaves a placeholder that follows it unfilled. U+2019 has no such meaning, so
+   * a text reads the same whether a caller formats it or shows it directly.
    */    
   static final Object[][] contents = {
   
  {"choose_valueset_API2607","Vous devez choisir les objets source à mettre en relation avec la dimension."},
- {"choose_valueobj_API2620","Vous devez choisir les objets source à mettre en relation avec l'attribut."},
- {"unmap_valueobj_API2621","Vous avez choisi d'annuler la mise en relation de l'attribut. Voulez-vous continuer ?"},
+ {"choose_valueobj_API2620","Vous devez choisir les objets source à mettre en relation avec l\u2019attribut."},
+ {"unmap_valueobj_API2621","Vous avez choisi d\u2019annuler la mise en relation de l\u2019attribut. Voulez-vous continuer ?"},
  {"select_mappingobj_API2610","Sélectionnez un attribut."},
- {"unmap_valueset_API2608","Vous avez choisi d'annuler la mise en relation de la dimension {0}. Voulez-vous continuer ?"},
+ {"unmap_valueset_API2608","Vous avez choisi d\u2019annuler la mise en relation de la dimension {0}. Voulez-vous continuer ?"},
  {"multiple_svc_selected_API2628","Si plusieurs colonnes sont mises en relation avec une colonne cible unique, ces colonnes doivent toutes être de type NUMBER ou VARCHAR2."},
  {"too_many_mapped_dims_API2613","Vous ne pouvez mettre en relation que {0} dimensions avec ce cube. Vous avez sélectionné {1} dimensions."},
  {"only_one_svc_selected_API2629","Le segment et la colonne de vue source ne peuvent pas être sélectionnés ensemble."},
  {"invalid_column_datatype_API2624","Le type de données des colonnes source et cible doit être identique."},
  {"datatype_changed_API2622","Vous avez choisi un type de données différent. Tous les objets source choisis auparavant ne sont plus valides. Ils ont été retournés. "},
- {"no_source_modules_API2615","Aucun module source n'existe dans l'espace de travail."},
+ {"no_source_modules_API2615","Aucun module source n\u2019existe dans l\u2019espace de travail."},
  {"sourceDlgWarningMsg_API2614","Cette instance source a été mise en relation. Si vous la supprimez, tous les objets associés seront également supprimés. Voulez-vous continuer ?"},
- {"sourceDlgWarningMsg_API2647","Absence de module source d'applications à supprimer"},				   
- {"sourceDlgWarningMsg_API2646","Absence de module source d'applications à éditer"},
- {"NoOrclAppsInt","Il n'existe aucun intégrateur Oracle Applications dans le référentiel."},
+ {"sourceDlgWarningMsg_API2647","Absence de module source d\u2019applications à supprimer"},
+ {"sourceDlgWarningMsg_API2646","Absence de module source d\u2019applications à éditer"},
+ {"NoOrclAppsInt","Il n\u2019existe aucun intégrateur Oracle Applications dans le référentiel."},
  {"no_attr_API2641","Aucun attribut du nom physique {0}."},
- {"no_existing_acct_dim_API2604","Il n'existe aucune dimension de comptabilité à modifier."},
- {"no_existing_user_dim_API2605","Il n'existe aucune dimension utilisateur à modifier."},
- {"no_existing_predefined_dim_API2606","Il n'existe aucune dimension prédéfinie à modifier."},
- {"no_acct_dim_left_API2602","Il n'y a plus de dimension de comptabilité configurable."},
- {"no_user_dim_left_API2603","Il n'y a plus de dimension utilisateur configurable."},
- {"no_existed_dim_API2612","Il existe une incohérence entre l'espace de travail et les tables EDW. Vérifiez."},
+ {"no_existing_acct_dim_API2604","Il n\u2019existe aucune dimension de comptabilité à modifier."},
+ {"no_existing_user_dim_API2605","Il n\u2019existe aucune dimension utilisateur à modifier."},
+ {"no_existing_predefined_dim_API2606","Il n\u2019existe aucune dimension prédéfinie à modifier."},
+ {"no_acct_dim_left_API2602","Il n\u2019y a plus de dimension de comptabilité configurable."},
+ {"no_user_dim_left_API2603","Il n\u2019y a plus de dimension utilisateur configurable."},
+ {"no_existed_dim_API2612","Il existe une incohérence entre l\u2019espace de travail et les tables EDW. Vérifiez."},
  {"no_data_warehouse_API2601","Le data warehouse indiqué est introuvable : {0} "},
- {"NoCurrProj","Avant de lancer l'assistant EBI, sélectionnez un projet EDW dans l'arborescence de la console en tant que projet en cours."},
- {"attrs_used_up_API2611","Il n'y a plus ni attribut utilisateur, ni indicateur."},
+ {"NoCurrProj","Avant de lancer l\u2019assistant EBI, sélectionnez un projet EDW dans l\u2019arborescence de la console en tant que projet en cours."},
+ {"attrs_used_up_API2611","Il n\u2019y a plus ni attribut utilisateur, ni indicateur."},
  {"wizardRollback_API2609","Toutes les opérations effectuées seront annulées."},
- {"map_fact_err_API2635","La clé étrangère de fait choisie par EDW ne concorde pas avec l'espace de travail OWB."},
- {"map_fact_err_API2636","Impossible d'effectuer la modification de contrainte du fait : le plus bas niveau de la nouvelle dimension ne comporte pas de clé primaire."},				   
- {"mapFactErr3","Impossible d'effectuer la modification de contrainte de la table de transfert correspondante et d'introduire la nouvelle dimension en tant que source secondaire, car aucune clé étrangère de la table ne concorde avec la clé étrangère de fait choisie par EDW."},				   
+ {"map_fact_err_API2635","La clé étrangère de fait choisie par EDW ne concorde pas avec l\u2019espace de travail OWB."},
+ {"map_fact_err_API2636","Impossible d\u2019effectuer la modification de contrainte du fait : le plus bas niveau de la nouvelle dimension ne comporte pas de clé primaire."},
+ {"mapFactErr3","Impossible d\u2019effectuer la modification de contrainte de la table de transfert correspondante et d\u2019introduire la nouvelle dimension en tant que source secondaire, car aucune clé étrangère de la table ne concorde avec la clé étrangère de fait choisie par EDW."},
  {"map_fact_err_API2637","Le mapping dans lequel cette table de faits joue le rôle de cible est introuvable."},
  {"map_fact_err_API2638","Table de transfert introuvable pour cette table de faits."},
- {"map_fact_err_API2639","Impossible d'effectuer la modification de contrainte de la table de transfert correspondante, car aucune des clés uniques du plus bas niveau de la nouvelle dimension n'est de type VARCHAR2."},
+ {"map_fact_err_API2639","Impossible d\u2019effectuer la modification de contrainte de la table de transfert correspondante, car aucune des clés uniques du plus bas niveau de la nouvelle dimension n\u2019est de type VARCHAR2."},
  {"map_fact_err_API2640","Paramètre de mapping introuvable dans le cube."},
- {"conn_fail_API2618","Combinaison incorrecte des versions d'application et de base de données.\n"},
- {"conn_fail_API2617","Oracle Applications 10.7 n'est agréé qu'avec les bases de données 7.3."},
- {"conn_fail_API2616","\nOracle Applications 11.0 n'est agréé qu'avec les\n bases de données 8.0."},
- {"NoMoreUserDimsLeft_API2643","Il n'y a plus de dimension utilisateur."},
- {"NoMoreGLDimsLeft_API2642","Il n'y a plus de dimension GL."},
- {"NoMoreFKsLeft_API2645","Il n'y a plus de clé étrangère de cube."},
- {"NoMoreAttr_API2644","Il n'y a plus d'attribut."},
- {"sourceProblem_API2619","Impossible d'établir la connexion avec la source indiquée. Vérifiez les informations de connexion et assurez-vous que le système source est en cours d'exécution."},
+ {"conn_fail_API2618","Combinaison incorrecte des versions d\u2019application et de base de données.\n"},
+ {"conn_fail_API2617","Oracle Applications 10.7 n\u2019est agréé qu\u2019avec les bases de données 7.3."},
+ {"conn_fail_API2616","\nOracle Applications 11.0 n\u2019est agréé qu\u2019avec les\n bases de données 8.0."},
+ {"NoMoreUserDimsLeft_API2643","Il n\u2019y a plus de dimension utilisateur."},
+ {"NoMoreGLDimsLeft_API2642","Il n\u2019y a plus de dimension GL."},
+ {"NoMoreFKsLeft_API2645","Il n\u2019y a plus de clé étrangère de cube."},
+ {"NoMoreAttr_API2644","Il n\u2019y a plus d\u2019attribut."},
+ {"sourceProblem_API2619","Impossible d\u2019établir la connexion avec la source indiquée. Vérifiez les informations de connexion et assurez-vous que le système source est en cours d\u2019exécution."},
  {"diff_vs_type_chosen_API2630","Impossible de choisir à la fois des ensembles de valeurs dépendants/indépendants et des ensembles de valeurs validés de table."},
  {"indep_vs_brought_back_API2634","Certains ensembles de valeurs indépendants sont ramenés automatiquement lorsque certains ensembles de valeurs dépendants ont été choisis."},
  {"dep_vs_brought_back_API2633","Certains ensembles de valeurs dépendants sont ramenés automatiquement lorsque certains ensembles de valeurs indépendants ont été choisis."},
  {"disabled_value_set_chosen_API2623","Vous avez choisi un ensemble de valeurs validé de table : {0} avec des clauses WHERE/variables bind, qui ne sont pas prises en charge."},
  {"segments_not_brought_back_API2632","Cette dimension est déjà mise en relation avec un cube ; un segment {0} déjà mis en relation ne peut pas être ramené."},
  {"segments_from_same_struct_API2625","Impossible de sélectionner deux segments de la même structure ou du même contexte."},
- {"gde_exclusive_API2627","Vous pouvez choisir des segments à partir de Global Data Element ou d'autres contextes, mais pas à partir des deux."},
- {"segments_from_diff_flex_API2626","Vous n'êtes pas autorisé à mettre en relation des segments à partir d'un champ modifiable (flexfield) différent."},
+ {"gde_exclusive_API2627","Vous pouvez choisir des segments à partir de Global Data Element ou d\u2019autres contextes, mais pas à partir des deux."},
+ {"segments_from_diff_flex_API2626","Vous n\u2019êtes pas autorisé à mettre en relation des segments à partir d\u2019un champ modifiable (flexfield) différent."},
  {"indep_vs_brought_in_API2631","Certains ensembles de valeurs indépendants sont ajoutés automatiquement lorsque certains ensembles de valeurs dépendants ont été choisis."}
 
 };
